Tests built on the shared support helpers spend time on nothing. `waitFor` rests a full 20 ms between looks, so an answer from the local server that arrives within a few milliseconds is still noticed only at the next 20 ms step, and a test pays this at every wait. `freshApp` and `launchApp` also repeat reflection and package lookups whose results do not change during a run. Make these helpers cost less per test. Timeouts, the "timed out" failure, the helpers' signatures and the state they leave for a test must stay as they are, and long waits must not turn into busy loops.

The main cost is in `waitFor`. It idles the main looper, evaluates `cond`, checks the deadline and then calls `Thread.sleep(20)`, whatever the wait has been so far. The requests it waits for answer on background threads, and the server is a local stand-in, so an answer probably takes a few milliseconds. Most of a short wait is therefore the rest of a 20 ms sleep that no longer serves any purpose. Since this function is the common way to wait, the loss repeats with every request a test makes.

Take an answer that is ready 6 ms after the first look, and ignore the time the looks themselves take. Today the looks fall at 0 and 20 ms, so `waitFor` returns at about 20 ms, and 14 ms of that is idle. What I want is a look very soon after the answer arrives, without asking the helper to know anything about requests or the server.

The simplest remedy would be to replace 20 with 1. That makes short waits quick, but a wait that runs to its default limit of 15000 ms would then idle the looper and evaluate the condition thousands of times, while competing with the threads that are supposed to produce the answer. Doubling the pause from 1 ms up to 20 ms is the other usual choice, but it grows too quickly. The looks would fall at 0, 1, 3, 7, 15, 31 and 51 ms, so an answer at 32 ms would be seen at 51 ms, whereas the present loop sees it at 40 ms.

I prefer a pause in proportion to the time already waited: an eighth of it, held between 1 and 20 ms. Apart from the 1 ms minimum and the imprecision of sleeping, the delay in noticing an answer is then at most about an eighth of the wait, and the pause never exceeds the 20 ms used today. The example answer at 6 ms is seen at about 6 or 7 ms. For an answer at 90 ms, the looks fall at 81 and then 91 ms, because 81 / 8 is 10 in integer division, while the fixed step returns at 100 ms. From 160 ms onwards the pause is 20 ms, so a long wait costs what it costs now.

This is not a gain for every single arrival time. An answer at 99 ms is seen at 100 ms today and at about 102 ms with the new spacing, because the look at 91 ms is followed by a pause of 11 ms. Such a loss is small and depends on a lucky alignment with the 20 ms grid, whereas the gain for answers of a few milliseconds is systematic. I accept that trade.

The deadline has to keep its meaning. The present check requires the current time to be less than the start plus `timeoutMs`; comparing the elapsed time with `timeoutMs` is the same strict comparison, and I need the elapsed time for the pause anyway. The order also stays: idle the looper, evaluate `cond`, return if it holds, and only then fail with "timed out". A timeout of 0 therefore still gets one look before it fails. If the system clock steps backwards, the elapsed time can be negative, and the lower bound of 1 ms keeps the argument of `Thread.sleep` valid.

Conditions are evaluated more often at the start of a wait, a few dozen times in the first 160 ms instead of about eight. That is harmless for a condition that only reads state, which is probably what the tests pass. A condition with side effects was already open to repeated evaluation, since the present loop gives no promise about how many times it calls `cond`.

The second cost is in the preparation of each test. `freshApp` looks up the `myapplicaiton` field of `ApiClient` by reflection and makes it accessible every time, although the field of a loaded class never changes. Only the value has to be set for every test, so I keep the `Field` and still write the new application into it on each call. I make it lazy so that a helper such as `toastText` does not trigger the lookup, and so that a renamed field still fails in the call that needs it and not while the file's top-level properties are initialised.

`launchApp` has the same pattern. It asks the package manager for the launch intent and resolves the activity class by name on every launch, and both follow from the package, which is the same for the whole run. I keep both after the first launch, and that launch still goes through the package manager, so the launcher activity is still found the way Android finds it and is not hard-coded. These savings are smaller than the one in `waitFor`, but they apply to the same per-test path.

The kept intent must not be handed out itself. An activity can change its intent, for example by adding extras, and a shared instance would carry that change into the next test. Each launch therefore gets `Intent(launchIntent)`, a copy with the same action, categories, component and flags. `freshApp` still runs before anything else in `launchApp`, so the application is prepared before the first lookup. Neither kept value refers to an application, which matters because every test has its own.

Callers need no change: the signature and default of `waitFor` stay, and `launchApp` still returns an `Activity` that has been set up. The existing tests exercise these helpers constantly, so they are the first check. If I pin anything further, it should be that a condition which never holds still fails with "timed out" no earlier than its timeout, and that an extra put on one launched activity's intent is absent from the next launch. I would not assert exact durations, because sleep precision varies between machines.

@@ -17,6 +17,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+
+/** The shortest and the longest rest of [waitFor] between two looks, in milliseconds. */
+private const val MIN_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 20L
+
+/** [waitFor] rests for this part of the time it has waited so far: one eighth. */
+private const val PAUSE_DIVISOR = 8
 
 /** The stand-in server, started once per test JVM; the app is pointed at it by the setting. */
 object TestServer {
@@ -38,18 +45,34 @@
     }
 }
 
-/** Runs the main looper until [cond] holds; the app's requests answer on background threads. */
+/**
+ * The rest before the next look, after [waitedMs] of waiting. It grows with the wait, so a quick
+ * answer is seen soon after it comes, and a slow one does not keep the test thread busy.
+ */
+private fun pauseAfter(waitedMs: Long): Long =
+    (waitedMs / PAUSE_DIVISOR).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+
+/**
+ * Runs the main looper until [cond] holds; the app's requests answer on background threads.
+ * [cond] is asked many times, most often at the start of the wait, so it should only read.
+ */
 fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
     while (true) {
         ShadowLooper.idleMainLooper()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        val waitedMs = System.currentTimeMillis() - start
+        check(waitedMs < timeoutMs) { "timed out" }
+        Thread.sleep(pauseAfter(waitedMs))
     }
 }
 
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The field in which ApiClient keeps its application; looked up once, set anew for each test. */
+private val apiClientApplication by lazy {
+    ApiClient::class.java.getDeclaredField("myapplicaiton").apply { isAccessible = true }
+}
 
 /**
  * A fresh application per test, as a device has per process: the device's ANDROID_ID, which the
@@ -60,7 +83,7 @@
     val app = RuntimeEnvironment.getApplication() as MyApplication
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     app.imei = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-    ApiClient::class.java.getDeclaredField("myapplicaiton").apply { isAccessible = true }.set(null, app)
+    apiClientApplication.set(null, app)
     return app
 }
 
@@ -71,12 +94,21 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** The package's launch intent, the same for every test; hand out copies, activities may change theirs. */
+private val launchIntent: Intent by lazy {
+    val app = RuntimeEnvironment.getApplication()
+    app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+}
+
+/** The activity class that [launchIntent] names. */
+private val launcherClass: Class<out Activity> by lazy {
+    Class.forName(launchIntent.component!!.className).asSubclass(Activity::class.java)
+}
+
 /** Launches the app the way Android does: the launcher activity of the package. */
 fun launchApp(): Activity {
-    val app = freshApp()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    freshApp()
+    return Robolectric.buildActivity(launcherClass, Intent(launchIntent)).setup().get()
 }
 
 /** Logs in on LogedActivity as the user does, with a new account made on the server first. */
